On the business card detail screen, phone numbers and emails can be acted on with a tap, but the company website and company address are plain text. To visit the site or find the office, the user has to copy the text into another app by hand. When the card has a website, tapping it should open it in a browser. When it has an address, tapping it should open that address in a map app. Empty fields should stay inert, and this should still hold after the card is edited and shown again.

Today the detail screen has one way to turn a value into an action. addRowViewByType builds a tel: or mailto: Uri for each phone or email row and stores it under R.id.tag_uri on the row's icon. The shared mOpenViewOnClickListener reads that tag and fires an ACTION_VIEW intent. The company website and company address go through a different path. bindData reads them with getCompanyWebsite and getCompanyAddress and only calls setText on companyWebsiteText and companyAddressText. Nothing gives those two views a tag or a listener, so tapping them does nothing. Of all the fixed fields, these two are the ones a user most plausibly wants to act on.

The listener already does what I need. It takes whatever Uri sits under R.id.tag_uri and starts a view intent for it. If no app can handle the intent, it swallows ActivityNotFoundException. That means I don't need a second listener or a new intent path. I only need a Uri on the text views and a reference to the same listener. Reusing it keeps behaviour consistent, including the silent no-op when nothing can handle the link, and it avoids a second copy of the try/catch.

I could add inflated rows with an action icon for the website and address, like the phone and email rows. That would mean a different layout, because these fields have fixed TextViews of their own. The rows are also keyed by a string resource label coming from a SparseArray, which these single values don't have. Making the existing text views tappable is the smaller and more natural fit. For that I'll add a small helper, bindActionText. It sets the tag and sets or clears the listener on a TextView.

The helper has to undo itself. bindData runs once from initView and again for every Bizcard_Edit_Event. If a user edits the card and clears the website, the old Uri and listener would otherwise remain and the blank field would still launch the old site. So bindActionText always writes the tag, even when it is null. When the Uri is null it also clears the listener and calls setClickable(false). On Android, setOnClickListener(null) leaves the view clickable, so the extra call is needed for the field to go fully inert with no press feedback.

Building the website Uri needs some care. Card data is often typed or scanned without a scheme, and Uri.parse on a bare host gives a Uri with no scheme. ACTION_VIEW on that would most likely find no handler, and the tap would quietly do nothing. buildWebsiteUri therefore trims the value and returns null when nothing is left. It prefixes "http://" unless the value already starts with "http://" or "https://". I use regionMatches with ignoreCase so an upper-case scheme is not doubled, which also avoids a Locale import for lower-casing.

For the address, I'll use a geo:0,0?q= query with the trimmed address run through Uri.encode. Map apps treat that as a search, which suits free-form text. Encoding matters because addresses hold spaces, commas and '#', which would otherwise break the query or cut it short. Blank or whitespace-only addresses give null, the same as blank websites.

Here are two examples. A website stored as a bare host with no scheme currently only shows as text, and a tap does nothing. With the change it becomes "http://" followed by the host and opens in a browser. A value starting with "HTTPS://" is left as it is. An address "Room 5, 1 Main Road" is also text only today. With the change, a tap launches geo:0,0?q=Room%205%2C%201%20Main%20Road. A website of "   " shows as spaces today and stays inert, because the trimmed value is empty and the helper clears tag and listener.

The displayed text stays exactly as before, because setText is still given the untouched value. Only the Uri used for the tap is normalised. Phone and email rows are not affected, since addRowViewByType and addRow stay as they are. Callers that start this screen with a card in the intent extra see no difference except the new tap behaviour.

Some comments have to follow. The header comment describes only the row icons as actions. The listener's javadoc says it serves every row's action icon and reads a tag set by addRowViewByType. Its catch comment speaks only of tel: and mailto:. All three become incomplete once web and geo Uris go through the same listener, so I'll reword them.

A test should pin down the normalisation rules. It should check that a scheme-less website gains "http://", that "http://" and "HTTPS://" values are left alone, and that empty and whitespace-only values give null for both builders. It should also check that the address query is percent-encoded. On the view side, it should check that after a rebind with a cleared website, companyWebsiteText has no R.id.tag_uri value and is not clickable. A rebind with a new address should replace the previous Uri rather than keep the old one.

@@ -1,7 +1,9 @@
 /*
  * Shows one business card taken from the launching intent: the card image, the fixed text fields,
  * and one inflated row for each non-empty phone number or email, where each row's icon opens a
- * dial or mail intent. onCreate first reads the card and registers on the application bus, then
+ * dial or mail intent. A non-empty company website opens in a browser and a non-empty company
+ * address opens in a map app when tapped. onCreate first reads the card and registers on the
+ * application bus, then
  * finds the views and binds the data. A Bizcard_Edit_Event on the bus replaces the card and
  * rebinds it in place. The header's right button opens the edit screen with the same card, and any
  * result for that request closes this screen. The bus registration made in init is released in
@@ -55,8 +57,9 @@
     private static final byte ADD_VIEW_TYPE_PHONE = 112;
     private static final byte ADD_VIEW_TYPE_EMAIL = 101;
     /**
-     * Shared by every row's action icon; it reads the URI that addRowViewByType stored under
-     * R.id.tag_uri, so an icon without that tag does nothing when tapped.
+     * Shared by every row's action icon and by the company website and address texts; it reads
+     * the URI that addRowViewByType or bindActionText stored under R.id.tag_uri, so a view
+     * without that tag does nothing when tapped.
      */
     public final View.OnClickListener mOpenViewOnClickListener = new View.OnClickListener() {
         public void onClick(View v) {
@@ -64,7 +67,7 @@
             if(webUri != null) {
                 Intent intent = new Intent(Intent.ACTION_VIEW, webUri);
 
-                // When no installed app handles the tel: or mailto: URI, the exception is caught
+                // When no installed app handles the tel:, mailto:, web or geo: URI, the exception is caught
                 // and the tap has no effect.
                 try {
                     startActivity(intent);
@@ -153,10 +156,13 @@
         // 公司网址
         String companyWebsite = mBizCard.getCompanyWebsite();
         companyWebsiteText.setText(companyWebsite);
+        // The text stays as stored; only the URI opened on tap is normalised.
+        bindActionText(companyWebsiteText, buildWebsiteUri(companyWebsite));
 
         // 公司地址
         String companyAddress = mBizCard.getCompanyAddress();
         companyAddressText.setText(companyAddress);
+        bindActionText(companyAddressText, buildAddressUri(companyAddress));
 
         // 生日
         String birthday = mBizCard.getBirthday();
@@ -252,6 +258,49 @@
         return itemView;
     }
 
+    /**
+     * Makes a fixed text field open uri when tapped, or plain text again when uri is null. Runs on
+     * every bind, so a field cleared by an edit stops reacting to taps.
+     */
+    private void bindActionText(TextView textView, Uri uri) {
+        textView.setTag(R.id.tag_uri, uri);
+        if (uri != null) {
+            textView.setOnClickListener(mOpenViewOnClickListener);
+        } else {
+            textView.setOnClickListener(null);
+            textView.setClickable(false);
+        }
+    }
+
+    /**
+     * A website without an http or https scheme gets "http://" in front so that a browser
+     * accepts it; null or blank values give null.
+     */
+    private Uri buildWebsiteUri(String website) {
+        if (website == null)
+            return null;
+        String trimmed = website.trim();
+        if (TextUtils.isEmpty(trimmed))
+            return null;
+        if (!trimmed.regionMatches(true, 0, "http://", 0, 7)
+                && !trimmed.regionMatches(true, 0, "https://", 0, 8)) {
+            trimmed = "http://" + trimmed;
+        }
+        return Uri.parse(trimmed);
+    }
+
+    /**
+     * The address is passed to map apps as an encoded search query; null or blank values give null.
+     */
+    private Uri buildAddressUri(String address) {
+        if (address == null)
+            return null;
+        String trimmed = address.trim();
+        if (TextUtils.isEmpty(trimmed))
+            return null;
+        return Uri.parse("geo:0,0?q=" + Uri.encode(trimmed));
+    }
+
     @Override
     protected void onHeaderRightClick() {
         // The card goes in the same extra key that init reads, and the fade animations are passed
